When the storage permissions are still missing, tapping any create or demo button on the home page only brings up the system permission request. After the user grants access nothing opens, and they have to guess that the same button needs a second tap. On a first run this looks like a broken button. Once both permissions are granted, the home page should go on to the modal the user last asked for, even if the grant comes after an earlier refusal while the page is still shown. A refusal alone must open nothing, and taps with permissions already granted should behave as today.

All the create entry points on the home page have the same shape. The plus button in the top bar, the two placeholder buttons, the floating HomePlusButton and the onClickTryFromDemo handler each call applyPermission and raise a visibility flag only when it returns true. When it returns false, the lambda ends and nothing records what the user wanted.

The comment in applyPermission states the consequence openly: the request is not awaited, the tap that triggers it returns false and opens nothing, and the user must tap again after granting. The cause is therefore not in the permission check itself. The intent of the tap, either the plain create modal or the demo modal, is lost between the request and its answer.

Take a user without the permissions who taps the plus button in the top bar and grants both. With the present lines, applyPermission returns false, showCreateProjectModal stays false, and after the system dialog closes the user is back on an unchanged page. Only a second tap, for which allPermissionsGranted is now true, sets the flag. The createFromDemo button behaves the same way with showCreateFromDemoModal.

The fix needs two things: a place to keep the requested modal while the request is pending, and a reaction to the moment of the grant. For the first I add a remembered state, pendingCreateTarget, which holds a CreateTarget or null. CreateTarget is a private enum with the values PROJECT and DEMO, because those are the only two modals these entry points ask for.

For the reaction I use a LaunchedEffect keyed on storePermissionsState.allPermissionsGranted. The effect runs when the page enters composition and again whenever that value changes. If the value is true and a target is waiting, it clears the target and then opens the corresponding modal. With the same user as before, the tap stores PROJECT, the grant turns the key from false to true, and the effect sets pendingCreateTarget back to null and showCreateProjectModal to true. One tap is enough.

The obvious alternative is a result callback passed to rememberMultiplePermissionsState. Newer releases of the permissions library offer one, but whether the version this project builds against does would still have to be checked. Observing allPermissionsGranted relies only on a property that applyPermission already reads, and it also notices a grant that does not come from the request dialog, such as one made in the system settings, provided the library refreshes its state on return, as it probably does.

I also considered making applyPermission suspend until the user answers, or giving it a callback parameter. It is a public top-level function, so other pages may well call it, and either change would put its signature or its contract at risk. It keeps its parameters and its Boolean result. Only its inner comment changes, because the advice that the user must tap again is no longer true for this page.

Another option is to remember the flag itself, since this page already passes MutableState objects around. That would mean a nullable state holding another state, which is harder to read than a named target. With the enum, the mapping from target to flag sits in one local function, openCreateTarget, and both the immediate path and the delayed path go through it.

The check and the bookkeeping go into a second local function, requestCreate. It calls applyPermission, opens the target at once when the result is true, and stores it otherwise. The five handlers then shrink to a single call with PROJECT or DEMO. This matters beyond tidiness: if each handler kept its own if block, each would need its own else branch, and forgetting one would bring the lost tap back for that button only.

A refusal needs some thought. If the user denies the request, or grants only one of the two permissions, allPermissionsGranted stays false, the effect does not restart and nothing opens. The target stays stored, though. If the user taps createFromDemo, refuses, then taps the floating button and grants, the second tap has overwritten DEMO with PROJECT, so only the create modal appears. If they refuse and later grant access while the page is still in composition, the last requested modal opens then. I accept that, because it is the last thing they asked this page for, and the task wants exactly this.

The opposite risk is a modal that opens without being asked for. A user who already has the permissions enters the page with the key true, so the effect runs once, finds null and does nothing. Their taps take the immediate path and never store a target, so nothing is left over for a later run. Clearing the target before opening the modal also means that a further change of the key cannot open the same modal twice.

I keep the target in a plain remember, like the message state and the visibility flags next to it. If the page leaves composition, for instance because the activity is recreated while the system dialog is showing, the target is forgotten and the user is back to a second tap. Saving it across recreation would also let an old request reappear after the user has gone elsewhere and returned, which I find worse than the rare extra tap.

The order inside requestCreate is safe. The target is stored right after applyPermission returns false, within the same click handler, while the answer needs the user to act on a system dialog and should only arrive afterwards. The effect cannot see the grant before the target is in place. The file header also needs a correction: it says a modal opens only once the permissions are already granted, and it should now mention that a waiting tap is resumed.

A UI test should pin down four cases with a controllable permission state. A tap followed by a grant opens the requested modal and only that one, for both PROJECT and DEMO. A tap followed by a refusal opens nothing. Two taps on different buttons before the grant open only the second choice. Finally, entering the page with the permissions already granted opens nothing until a button is tapped, and that tap opens its modal straight away.

@@ -6,7 +6,9 @@
  * the URL dialog or the stem-number selector. Importing from a URL runs from the input dialog to a
  * temporary file, then a MIME check, then an ImportItem on AppViewModel, then StemNumSelector,
  * which sets the stem count and navigates to "separate". Every create entry point first calls
- * applyPermission, and a modal opens only once both storage permissions are already granted.
+ * applyPermission, and a modal opens only once both storage permissions are granted. A tap that
+ * has to request them first is remembered as a CreateTarget, and HomePage opens that modal as soon
+ * as the grant arrives, so the user does not need to tap again.
  */
 package com.cylevan.splitter.ui.page.home
 
@@ -50,6 +52,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The modals that the create entry points of the home page can ask for.
+private enum class CreateTarget {
+  // The plain create modal, opened by the plus buttons and by the placeholder.
+  PROJECT,
+
+  // The demo modal, opened by the placeholder and from within the create modal.
+  DEMO
+}
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun HomePage() {
@@ -75,6 +86,40 @@
           listOf(
               Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
   val appViewModel = AppViewModel.instance
+  // The modal asked for by a tap that had to request the permissions first, or null when no tap is
+  // waiting. A later tap replaces the earlier one, so only the last choice is resumed.
+  val pendingCreateTarget = remember { mutableStateOf<CreateTarget?>(null) }
+
+  fun openCreateTarget(target: CreateTarget) {
+    when (target) {
+      CreateTarget.PROJECT -> {
+        showCreateProjectModal.value = true
+      }
+      CreateTarget.DEMO -> {
+        showCreateFromDemoModal.value = true
+      }
+    }
+  }
+
+  // Every create entry point goes through here, so that none of them loses its tap while the
+  // permission request is pending.
+  fun requestCreate(target: CreateTarget) {
+    if (applyPermission(context, storePermissionsState)) {
+      openCreateTarget(target)
+    } else {
+      pendingCreateTarget.value = target
+    }
+  }
+
+  // Restarted when the grant state changes. A refusal leaves the key at false, so it opens nothing.
+  LaunchedEffect(storePermissionsState.allPermissionsGranted) {
+    val target = pendingCreateTarget.value
+    if (storePermissionsState.allPermissionsGranted && target != null) {
+      // Cleared first, so that one tap opens its modal only once.
+      pendingCreateTarget.value = null
+      openCreateTarget(target)
+    }
+  }
 
   // Keyed on Unit, this reports once each time the page enters composition, not on every
   // recomposition.
@@ -94,11 +139,7 @@
           rightContent = {
             CommonIconButton(
                 icon = FaSolidIcon.plus,
-                onClick = {
-                  if (applyPermission(context, storePermissionsState)) {
-                    showCreateProjectModal.value = true
-                  }
-                }
+                onClick = { requestCreate(CreateTarget.PROJECT) }
             )
           }
       )
@@ -107,16 +148,8 @@
         // the demo modal.
         if (projectList.value.isEmpty()) {
           HomePlaceHolder(
-              create = {
-                if (applyPermission(context, storePermissionsState)) {
-                  showCreateProjectModal.value = true
-                }
-              },
-              createFromDemo = {
-                if (applyPermission(context, storePermissionsState)) {
-                  showCreateFromDemoModal.value = true
-                }
-              }
+              create = { requestCreate(CreateTarget.PROJECT) },
+              createFromDemo = { requestCreate(CreateTarget.DEMO) }
           )
         } else {
           HomeList(
@@ -129,11 +162,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .offset(y = (-38).dp),
-            onClick = {
-              if (applyPermission(context, storePermissionsState)) {
-                showCreateProjectModal.value = true
-              }
-            }
+            onClick = { requestCreate(CreateTarget.PROJECT) }
         )
       }
     }
@@ -145,11 +174,7 @@
       showFlag = showCreateProjectModal,
       showUrlDialog = showImportFromUrlDialog,
       showStemNumSelector = showStemNumSelector,
-      onClickTryFromDemo = {
-        if (applyPermission(context, storePermissionsState)) {
-          showCreateFromDemoModal.value = true
-        }
-      }
+      onClickTryFromDemo = { requestCreate(CreateTarget.DEMO) }
   )
 
   CreateFromDemoModal(
@@ -277,8 +302,9 @@
 // Returns true when the storage permissions are already granted; otherwise requests them.
 @OptIn(ExperimentalPermissionsApi::class)
 fun applyPermission(context: Context, storePermissionsState: MultiplePermissionsState): Boolean {
-  // The request is not awaited. The tap that triggers it returns false and opens nothing, so the
-  // user must tap again after granting.
+  // The request is not awaited, so the call that triggers it returns false even if the user grants
+  // the permissions a moment later. A caller that wants to go on after the grant has to remember
+  // what was asked for and observe allPermissionsGranted, as HomePage does.
   return if (storePermissionsState.allPermissionsGranted) {
     true
   } else {
